Dialog sequences can only move forward. A player who taps through a line too quickly has no way to read it again, because the layer offers no way back, and in the longer sequences (up to 14 lines) it is easy to miss a line.

While a sequence is still showing its lines, the game should be able to step back to the previous line. That line should appear with the same side or character image and text box it had the first time. The line should show at once, and the usual wait before the next advance should start again.

Stepping back must do nothing on the first line, after a sequence has ended, or while sequence 2 is fading in or out. Everything that happens today when moving forward, and when a sequence ends, must stay as it is.

Today a sequence moves in one direction only. startDialog sets lineIndex to 0, and drawDialog raises it by one on the frame where stateTimer reads 1. When a line advances, the else branch after the end-of-sequence test releases the image it is about to replace and loads the new one. A side code below 10 releases sideImage and loads a numbered di file or one of the fixed files. A character code releases characterImage and loads one of three fixed files. The branch then recomputes sideX and sideY as 800 minus c() and 480 minus d() of sideImage. Last, it releases textBox and loads the box for the current line, numbered lineIndex + 1. Nothing outside drawDialog changes lineIndex apart from startDialog, so no caller can bring back a line that has already passed.

The feature needs the same loading again, this time for a lower lineIndex. That loading lives inline in the advance branch of drawDialog. Copying its roughly sixty-five lines into a second method would leave two sets of asset paths to keep in step. So I move the whole block, unchanged, into a private method, showLine. It loads the images for whatever lineIndex currently holds and releases the ones it replaces. The advance branch then calls showLine where the block used to be. The release order stays the same: the side or character image first, the position update next, the text box last. The file names and the guard conditions do not change either, so forward play loads exactly what it loads today.

I do not fold startDialog into showLine, although it holds a near copy of the same switches. startDialog releases nothing before it loads, and it picks its text box by a different rule. Sequence 9 uses n (1).png, and sequences 10 and 11 pick a random kuang or jing box through GameHelper.randomInt(1, 6). Sequence 9's ending keeps its images, so if startDialog released the old images, the next startDialog after sequence 9 would free images that today stay alive. That is a behaviour change the task does not ask for. Leaving startDialog alone keeps the first line of every sequence exactly as it is.

The public method, previousLine, steps lineIndex back by one, calls showLine, and sets stateTimer to 2. The value 2 is what startDialog uses. drawDialog's first test looks for a stateTimer of exactly 1, so 2 does not trigger an advance. After the increment it reads 3, which is above 1, so the line is drawn on the very next frame. tickTimer only resets the timer once it is above 15, so the player must wait the usual stretch again before the following tap advances. Setting 2 also cancels any advance that is pending. On the last line of sequences 1 and 2, tickTimer sets stateTimer to 1 so the next frame ends the sequence. If the player steps back right then, stateTimer becomes 2 and the ending does not happen, which is the right outcome.

Several guards decide when stepping back is allowed. First, GameState.hasLost must be true. Every normal ending clears it. Sequence 1's ending steps lineIndex back to the last line, so without this check a later call could reload images for a sequence that has already changed the scene. Second, lineIndex must be above 0, since there is nothing before the first line. Third, lineIndex must be below lineCounts[dialogId]. After most endings lineIndex sits one past the end, and the hasLost check already covers that, but the bound also keeps the array lookup in showLine safe. Fourth, fadeStep must be 0. During sequence 2's fade-in fadeStep is -15, and during its fade-out it is 6. drawDialog shows no images unless fadeStep is 0, and going back in the middle of the fade-out would leave the layer fading away under a line the player expects to read.

Sequences 9, 10 and 11 each have a single line, so their lineIndex is never above 0 while they show, and previousLine always returns early for them. That matters because the text box switch in showLine has cases only for sequences 0 to 8. If it ever ran for sequence 10, it would release the random box and load nothing in its place. The guard on lineIndex rules that out, and I note the reason in the comment that moves with the switch.

Take sequence 3, whose script is 10, 4, 10, 4, 10, 4, 3, 4, 3, 10, on its third line. lineIndex is 2, the code is 10, the character image is chang17 (2).png and the text box is d (3).png. Today a step back is impossible. With the new method, lineIndex becomes 1 and the code is 4. The code is below 8 and sideImage is set, so the old side image is released and di (4).png is loaded. sideX and sideY become 800 - c() and 480 - d() of that image. d (3).png is released and d (2).png is loaded. stateTimer is 2, so the next frame draws the side image at (sideX, sideY) and the text box at (0, 317), the same as the first time that line was shown.

For sequence 0, whose script is 10, 5, 10, stepping back from line 1 to line 0 releases the current characterImage, reloads chang17 (2).png, and loads a (1).png. That is the same box startDialog chose, so the first line looks the same whether it is reached from the start or by going back. sideImage still holds chang17 (1).png from line 1. The position is recomputed from it, but drawDialog only draws sideImage for codes below 10, so it stays hidden until the player advances again.

showLine can throw if an image fails to load. drawDialog swallows every Exception, and MainGame probably calls previousLine from its input handling, not from inside the draw. So I wrap the call in previousLine with the same empty catch. That keeps a missing asset from reaching the caller, which matches how the draw path already treats loading failures.

The ending code releases sideImage without a null check, relying on the claim that every sequence reaching that release set a side image along the way. Stepping back does not weaken that claim. To reach the end, the player still has to advance through every line again, and sideImage is only ever replaced there, never cleared.

Two comments need updating. The class header should say that a sequence still showing its lines can step back one line. The stateTimer field comment should say that startDialog and previousLine both set it to 2. The comments inside the moved block still hold as written, because they describe the same loading. Only the note about text boxes gains a line explaining why sequences 9 to 11 never reach that switch.

A test should check that on line 2 of sequence 3, previousLine leaves lineIndex at 1 and stateTimer at 2. It should do nothing when lineIndex is 0, when hasLost is false, and while fadeStep is -15 or 6 in sequence 2. A step back followed by normal advancing should end the sequence exactly as an uninterrupted run does.

@@ -5,7 +5,8 @@
  * Each drawDialog frame advances one line when stateTimer reads 1, a value reached after tickTimer
  * resets it. After the last line, the sequence ends by clearing hasLost and releasing its images.
  * Sequence 2 instead fades the layer in and out, and ending sequence 1 writes the starting player
- * data and changes to scene 2.
+ * data and changes to scene 2. While a sequence is still showing its lines, previousLine steps
+ * back one line and reloads the images of that line.
  */
 package app;
 
@@ -52,6 +53,7 @@
    private int fadeStep;
    /**
     * drawDialog adds 1 to stateTimer each frame and advances a line on the frame where it reads 1.
+    * startDialog and previousLine set it to 2, so the current line shows on the next frame.
     */
    private int stateTimer;
 
@@ -209,70 +211,7 @@
                      --lineIndex;
                   }
                } else {
-                  if (dialogScript[dialogId][lineIndex] < 10) {
-                     // Every side code in the scripts is 1 to 7, so the old side image is always
-                     // released before it is replaced.
-                     if (sideImage != null && dialogScript[dialogId][lineIndex] < 8) sideImage.a();
-                     if (dialogScript[dialogId][lineIndex] < 5) {
-                        sideImage = new v("assets/duihua/di (" + dialogScript[dialogId][lineIndex] + ").png");
-                     } else if (dialogScript[dialogId][lineIndex] == 5) {
-                        sideImage = new v("assets/kaichang/chang17 (1).png");
-                     } else if (dialogScript[dialogId][lineIndex] == 6) {
-                        sideImage = new v("assets/game/boss3/texiaox.png");
-                     } else if (dialogScript[dialogId][lineIndex] == 7) {
-                        sideImage = new v("assets/duihua/di (5).png");
-                     }
-                  } else {
-                     if (characterImage != null) characterImage.a();
-                     switch(dialogScript[dialogId][lineIndex]) {
-                     case 10:
-                        characterImage = new v("assets/kaichang/chang17 (2).png");
-                        break;
-                     case 11:
-                        characterImage = new v("assets/duihua/zhuren.png");
-                        break;
-                     case 12:
-                        characterImage = new v("assets/duihua/xiaobing.png");
-                     }
-                  }
-
-                  if (sideImage != null) {
-                     sideX = 800 - sideImage.c();
-                     sideY = 480 - sideImage.d();
-                  }
-
-                  // Only sequences 0 to 8 have more than one line, so only they need a new text
-                  // box here. The file number is lineIndex + 1, so the third line of sequence 3
-                  // loads d (3).png.
-                  if (textBox != null) textBox.a();
-                  switch(dialogId) {
-                  case 0:
-                     textBox = new v("assets/duihua/a (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 1:
-                     textBox = new v("assets/duihua/b (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 2:
-                     textBox = new v("assets/duihua/c (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 3:
-                     textBox = new v("assets/duihua/d (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 4:
-                     textBox = new v("assets/duihua/e (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 5:
-                     textBox = new v("assets/duihua/f (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 6:
-                     textBox = new v("assets/duihua/g (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 7:
-                     textBox = new v("assets/duihua/h (" + (lineIndex + 1) + ").png");
-                     break;
-                  case 8:
-                     textBox = new v("assets/duihua/i (" + (lineIndex + 1) + ").png");
-                  }
+                  showLine();
                }
             }
 
@@ -343,6 +282,93 @@
       } catch (Exception ignored) {
       }
 
+   }
+
+   public final void previousLine() {
+      // Only a sequence that is still showing its lines can step back. Every ending clears
+      // hasLost, and sequence 2 has fadeStep other than 0 while it fades in or out.
+      if (!GameState.hasLost || fadeStep != 0 || lineIndex <= 0 || lineIndex >= lineCounts[dialogId]) {
+         return;
+      }
+
+      --lineIndex;
+      try {
+         showLine();
+      } catch (Exception ignored) {
+      }
+
+      // As in startDialog, 2 shows the line on the next frame and cancels an advance that
+      // tickTimer may have set up, so the usual wait starts again.
+      stateTimer = 2;
+   }
+
+   // Loads the images for lineIndex, releasing the ones it replaces, and places the side image.
+   // drawDialog calls it when a line advances and previousLine when a line steps back.
+   private void showLine() {
+      if (dialogScript[dialogId][lineIndex] < 10) {
+         // Every side code in the scripts is 1 to 7, so the old side image is always
+         // released before it is replaced.
+         if (sideImage != null && dialogScript[dialogId][lineIndex] < 8) sideImage.a();
+         if (dialogScript[dialogId][lineIndex] < 5) {
+            sideImage = new v("assets/duihua/di (" + dialogScript[dialogId][lineIndex] + ").png");
+         } else if (dialogScript[dialogId][lineIndex] == 5) {
+            sideImage = new v("assets/kaichang/chang17 (1).png");
+         } else if (dialogScript[dialogId][lineIndex] == 6) {
+            sideImage = new v("assets/game/boss3/texiaox.png");
+         } else if (dialogScript[dialogId][lineIndex] == 7) {
+            sideImage = new v("assets/duihua/di (5).png");
+         }
+      } else {
+         if (characterImage != null) characterImage.a();
+         switch(dialogScript[dialogId][lineIndex]) {
+         case 10:
+            characterImage = new v("assets/kaichang/chang17 (2).png");
+            break;
+         case 11:
+            characterImage = new v("assets/duihua/zhuren.png");
+            break;
+         case 12:
+            characterImage = new v("assets/duihua/xiaobing.png");
+         }
+      }
+
+      if (sideImage != null) {
+         sideX = 800 - sideImage.c();
+         sideY = 480 - sideImage.d();
+      }
+
+      // Only sequences 0 to 8 have more than one line, so only they need a new text box here;
+      // sequences 9 to 11 never advance a line and previousLine never steps back in them. The
+      // file number is lineIndex + 1, so the third line of sequence 3 loads d (3).png.
+      if (textBox != null) textBox.a();
+      switch(dialogId) {
+      case 0:
+         textBox = new v("assets/duihua/a (" + (lineIndex + 1) + ").png");
+         break;
+      case 1:
+         textBox = new v("assets/duihua/b (" + (lineIndex + 1) + ").png");
+         break;
+      case 2:
+         textBox = new v("assets/duihua/c (" + (lineIndex + 1) + ").png");
+         break;
+      case 3:
+         textBox = new v("assets/duihua/d (" + (lineIndex + 1) + ").png");
+         break;
+      case 4:
+         textBox = new v("assets/duihua/e (" + (lineIndex + 1) + ").png");
+         break;
+      case 5:
+         textBox = new v("assets/duihua/f (" + (lineIndex + 1) + ").png");
+         break;
+      case 6:
+         textBox = new v("assets/duihua/g (" + (lineIndex + 1) + ").png");
+         break;
+      case 7:
+         textBox = new v("assets/duihua/h (" + (lineIndex + 1) + ").png");
+         break;
+      case 8:
+         textBox = new v("assets/duihua/i (" + (lineIndex + 1) + ").png");
+      }
    }
 
    // writes the starting player data when the opening dialog ends
